The loosely typed post list on a confirm-order goods line does not come back from a parcel as it went in. Nested maps are rebuilt as plain hash maps, so freight options keyed by name or id can come back in a different order after the screen is recreated or the model is passed between components. Any app-defined Parcelable or Serializable inside the list also cannot be rebuilt, because the wrong class loader is used. After unparcelling, the post list should keep its map key order and nested list order, and should be able to rebuild app classes.

Today the post list is parcelled with a single `dest.writeValue(postlist)` and read back with `in.readValue(Object.class.getClassLoader())`. The field is typed as Object and is probably filled straight from the order-confirm JSON. A JSON object there usually arrives as an insertion-ordered map, and a JSON array as a list of such maps. `writeValue` sees a Map and writes it as a generic map. On the way back, `readValue` always rebuilds a map as a plain HashMap. That happens at the top level and at every map nested inside a list. The key order the server chose is lost and replaced by whatever order the hash table gives.

This matters because the post list is what the confirm screen offers as delivery choices. If it is a map keyed by freight id or name, a view that iterates it shows the options in a different order once the model has been through a parcel. Any code that picks an option by position can pick a different one. That happens on configuration change, process restore, or when the goods line is passed in an intent. Nothing in the model signals it.

The second defect is the class loader. `Object.class.getClassLoader()` is the boot loader, which cannot see application classes. If the post list ever holds one of the app's own Parcelable or Serializable types, reading it back fails, even though writing it succeeded. The model's own class loader is the right one to hand to `readValue`. I treat this as part of the same goal: the post list should come back as it was written.

I considered only switching the loader and keeping `writeValue`/`readValue`. That fixes the second problem but not the first, because the Parcel map format always reads back as a HashMap. I also considered converting the object to a JSON string and back. That would need a JSON library at this point and would turn numbers and nested types into something else. Writing maps and lists myself, entry by entry, with a small tag in front of each value, keeps every leaf on the existing `writeValue` path. It also lets me choose a LinkedHashMap on the read side.

So I add two private static helpers, `writePostValue` and `readPostValue`, that call themselves recursively. Each value starts with an int tag. A map writes its size and then each key and value in iteration order. A list writes its size and then its items. Anything else, including null, strings, numbers and booleans, is tagged as other and written with `writeValue`. The reader mirrors this exactly. Maps come back as LinkedHashMap, filled in the order written. Lists come back as ArrayList. Other values go through `readValue` with `CartConfirmMallGoodsModel.class.getClassLoader()`.

The postlist field is the last thing written and read, so the string and int fields before it keep their layout. The new encoding only has to agree with itself. It has to consume exactly what it produced, so that anything a caller writes after this model in the same parcel still lines up. An array of these models is one such case.

Two examples. First, take a post list that is an ordered map with "express" mapped to 10.0 and then "ems" mapped to 20.0. Today it comes back as a HashMap whose iteration order is not tied to that order. With the new lines the tag for a map is written, then the size 2, then "express", 10.0, "ems", 20.0, each behind its own tag. It comes back as a LinkedHashMap that iterates "express" first and "ems" second. Second, take a list holding one map with "name" and then "fee". Today that is an ArrayList holding a HashMap. Afterwards it is an ArrayList holding a LinkedHashMap with "name" before "fee".

Callers that cast the post list or its entries to HashMap keep working, because LinkedHashMap extends HashMap. Lists were already rebuilt as ArrayList, so casts to ArrayList or List behave as before. A null post list is written under the other tag and read back as null, as today. The goods loops in the order confirm activity and the order edit view holder only walk the goods models. They do not depend on the wire layout.

Edge cases: an empty map or list writes a size of 0 and reads back an empty LinkedHashMap or ArrayList. Keys are written through the same helper, so non-string keys behave as they do now. A value that `writeValue` cannot handle still throws on write, as the field comment already warns. I rewrite that comment and the one above the read in the constructor, since both now describe the old mechanism. The helpers need imports for List, Map, ArrayList and LinkedHashMap.

A round-trip test through a Parcel should pin down several things. Key order of a top-level ordered map must be preserved, including with keys whose hash order differs from insertion order. Order must also hold for maps nested inside lists. A null post list must survive. Two models written back to back into one parcel must both read correctly. If an app Parcelable is placed inside the list, it must read back instead of failing on the class loader.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CartConfirmMallGoodsModel implements Parcelable {
 
@@ -31,8 +36,10 @@
     public String default_freight;
     public String postname;
     /**
-     * Typed as Object, so it is parcelled with writeValue, which tags the runtime type; it must
-     * hold a type that writeValue supports, or writing throws.
+     * Typed as Object. Maps and lists in it are parcelled entry by entry, so maps come back as
+     * LinkedHashMap in their original key order and lists as ArrayList; any other value, nested
+     * ones included, goes through writeValue, which tags the runtime type, so it must be a type
+     * that writeValue supports, or writing throws.
      */
     public Object postlist;
 
@@ -56,9 +63,9 @@
         freight_id = in.readString();
         default_freight = in.readString();
         postname = in.readString();
-        // Reads the tagged value written by writeValue; the given class loader is used to rebuild
-        // any Parcelable or Serializable found in it.
-        postlist = in.readValue(Object.class.getClassLoader());
+        // Reads the tagged structure written by writePostValue; maps keep their key order and
+        // leaf values are rebuilt with this class's loader so app classes can be found.
+        postlist = readPostValue(in);
     }
 
     @Override
@@ -80,12 +87,60 @@
         dest.writeString(freight_id);
         dest.writeString(default_freight);
         dest.writeString(postname);
-        dest.writeValue(postlist);
+        writePostValue(dest, postlist);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final int POST_VALUE_OTHER = 0;
+    private static final int POST_VALUE_MAP = 1;
+    private static final int POST_VALUE_LIST = 2;
+
+    private static void writePostValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(POST_VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writePostValue(dest, entry.getKey());
+                writePostValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(POST_VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writePostValue(dest, item);
+            }
+        } else {
+            dest.writeInt(POST_VALUE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readPostValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == POST_VALUE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = readPostValue(in);
+                map.put(key, readPostValue(in));
+            }
+            return map;
+        }
+        if (kind == POST_VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readPostValue(in));
+            }
+            return list;
+        }
+        return in.readValue(CartConfirmMallGoodsModel.class.getClassLoader());
     }
 
     public static final Creator<CartConfirmMallGoodsModel> CREATOR = new Creator<CartConfirmMallGoodsModel>() {
